All discount endpoints hang off one base address, but that base is fixed when the class is loaded. Assigning a new base afterwards changes nothing: every endpoint keeps pointing at the old server, and the field comment even warns about this. Today the only way to aim the client at another server, such as a test deployment, is to reassign all seven endpoint URLs by hand and keep them consistent. We need a supported way to switch the base at runtime that moves every endpoint together. It should reject an unusable base and tolerate a missing trailing slash. A switch made on one thread must also be seen by requests started on another.

Right now URL_MAIN and the seven endpoint fields are plain public static Strings. Each endpoint is built once by concatenation in its initialiser, for example URL_AROUND = URL_MAIN + "around.php". The comment above them already states the consequence. Reassigning URL_MAIN later leaves URL_AROUND with the old base followed by around.php. So the base is a constant in all but name. The only runtime lever is to overwrite eight fields one by one, and nothing keeps them in agreement.

The need follows from what this class does. It turns every discount endpoint into a typed call, and which server those calls reach is the most obvious thing one would want to change without a rebuild. Debug or test builds would want a different host, and so would a configuration fetched at start-up. A half-updated set of fields is the worst outcome. The recommend list could come from one server and the detail for the same item from another, with no error anywhere.

I want one static entry point that takes a new base and recomputes all endpoints from it. To do that the relative part of each endpoint has to live somewhere other than inside an initialiser expression. So I am pulling the seven file names out into private static final constants and building both the initial values and the recomputed ones from them. That way the list of paths exists exactly once. The initialisers and the setter cannot drift apart when someone adds an endpoint later. These constants are compile-time constants, so their textual position does not matter for initialisation order. I still put them first for readability.

I considered the obvious alternative the code suggests: drop the stored endpoint fields and compute URL_MAIN + path inside each method at call time. That would make a direct assignment to URL_MAIN just work. But the endpoint fields are public and mutable. Other code in the program may read them, or may even assign a single endpoint to point one call somewhere special. If the methods stopped reading those fields, such an assignment would silently stop having any effect. Keeping the fields as the source of truth and giving them a proper way to be updated together keeps that behaviour intact. So a direct assignment to URL_MAIN still behaves as before, and the comment has to say so plainly and point at the setter instead.

The setter validates before it touches anything. A null or blank base throws IllegalArgumentException, and because the check comes first, a rejected call leaves all eight fields exactly as they were. A base that lacks a trailing slash gets one. Every path constant is a bare file name, and without the slash the file name would be glued onto the last path segment. Trimming surrounding whitespace costs nothing and avoids a URL with a stray space in it.

Threads are the part that needs care. The methods run on whatever thread the caller uses, and these requests are network calls, so they are surely issued off the main thread. A setter called on one thread writes plain static fields that another thread may never observe. I am marking all eight fields volatile, which is a compatible change for anyone reading or writing them. I am also making the setter synchronized so that two concurrent switches cannot interleave and leave a mix of both bases.

Volatile alone does not make a single request consistent, though. Each method currently reads its endpoint field more than once. The recommend call reads URL_RECOMMEND for Statistic.callApiCount, again for createHttpPost, and a third time for the debug println. If the base changes between those reads, the call could be counted against the old endpoint while the POST goes to the new one, and the printed URL could match neither. So every method will read its endpoint once into a local and use that local throughout. This touches all seven methods, but each change is the same small move, and it is what makes a runtime switch safe to use at all.

Cross-endpoint atomicity is a different question. A reader might see URL_AROUND already switched while URL_SEARCH is not yet. I am deliberately not solving that. Every public method uses exactly one endpoint, so a call is never split across two fields. Making the group atomic would mean replacing the public fields with a holder object, and that breaks anyone who uses the fields directly.

Here is one example under the present lines. Suppose code assigns URL_MAIN a new base and then calls getGoodsTypeEntities. Statistic.callApiCount still receives the old base plus "getcats.php", and the POST goes to the old base plus "getcats.php" plus DiscountApplication.STID. The new base has no effect. Under the new lines the same direct assignment still behaves that way, and the comment says so. But calling setMainUrl with the new base first makes both the count and the POST use the new base followed by "getcats.php". Now take a second example: a base written without a trailing slash, say one ending in "mapi". Today, concatenating it by hand would produce "mapigetcats.php". Through the setter it becomes the base plus "/getcats.php", exactly as if the slash had been supplied.

Callers are unaffected. Discount creates its instance with the no-argument constructor through createDiscountHttpApi and forwards to the seven public methods with the same arguments. None of those signatures, return types or form pairs change, and until someone calls the setter, every endpoint holds the same value as before. The statistics call still receives the bare endpoint without STID, so the comments that say so remain true. The order of operations inside each method is also unchanged: count, build, print where it printed before, then request and parse.

Nothing about the protocol moves. The form field names, the STID suffix and the parsers are untouched. Only the choice of server becomes adjustable, and only when code asks for it explicitly. The initial base literal stays where it is, so a build that never calls the setter talks to exactly the same place as today.

A test should pin down several things. Right after class initialisation every endpoint equals URL_MAIN followed by its file name. A base given with and without a trailing slash produces identical endpoints. All seven endpoints change together after one call. A null, an empty string and a whitespace-only string each throw, and each leaves every field at its previous value. It would also be worth checking that a direct assignment to URL_MAIN still leaves the endpoints alone, since the comment now promises exactly that.

Because the fields are static, such tests share state across cases. They should restore the original base afterwards by passing the saved URL_MAIN value back through the setter. That is also a small demonstration that the setter is idempotent for an already well-formed base.

@@ -39,18 +39,61 @@
  */
 public class DiscountHttpApi {
 	/**
-	 * Every endpoint URL below is concatenated from this base once, when the class is initialised;
-	 * the fields are not final, so reassigning URL_MAIN later leaves them unchanged, e.g.
-	 * URL_AROUND keeps the old base followed by around.php.
-	 */
-	public static String URL_MAIN = "http://deals.example/mapi/";
-	public static String URL_AROUND = URL_MAIN + "around.php";// 附近接口
-	public static String URL_SEARCH = URL_MAIN + "search.php";// 搜索接口
-	public static String URL_GETCAT = URL_MAIN + "getcats.php";// 获取商品分类接口
-	public static String URL_GETAREA = URL_MAIN + "gettradeareas.php";// 获取所有商圈
-	public static String URL_GETALLCITY = URL_MAIN + "getallcities.php";// 获取所有城市
-	public static String URL_GETCOUPON = URL_MAIN + "getcoupondetail.php";// 优惠详情
-	public static String URL_RECOMMEND = URL_MAIN + "recommend.php";// 推荐接口
+	 * Relative paths of the endpoints under URL_MAIN. They are kept apart from the full URLs so
+	 * that setMainUrl can rebuild every endpoint from a new base.
+	 */
+	private static final String PATH_AROUND = "around.php";
+	private static final String PATH_SEARCH = "search.php";
+	private static final String PATH_GETCAT = "getcats.php";
+	private static final String PATH_GETAREA = "gettradeareas.php";
+	private static final String PATH_GETALLCITY = "getallcities.php";
+	private static final String PATH_GETCOUPON = "getcoupondetail.php";
+	private static final String PATH_RECOMMEND = "recommend.php";
+	/**
+	 * Every endpoint URL below is concatenated from this base, first when the class is
+	 * initialised and again on each call to setMainUrl. Assigning URL_MAIN directly still leaves
+	 * the endpoints unchanged, e.g. URL_AROUND keeps the old base followed by around.php, so a
+	 * new base should go through setMainUrl. The fields are volatile so that a base switched on
+	 * one thread is seen by requests started on another.
+	 */
+	public static volatile String URL_MAIN = "http://deals.example/mapi/";
+	public static volatile String URL_AROUND = URL_MAIN + PATH_AROUND;// 附近接口
+	public static volatile String URL_SEARCH = URL_MAIN + PATH_SEARCH;// 搜索接口
+	public static volatile String URL_GETCAT = URL_MAIN + PATH_GETCAT;// 获取商品分类接口
+	public static volatile String URL_GETAREA = URL_MAIN + PATH_GETAREA;// 获取所有商圈
+	public static volatile String URL_GETALLCITY = URL_MAIN + PATH_GETALLCITY;// 获取所有城市
+	public static volatile String URL_GETCOUPON = URL_MAIN + PATH_GETCOUPON;// 优惠详情
+	public static volatile String URL_RECOMMEND = URL_MAIN + PATH_RECOMMEND;// 推荐接口
+	
+	/**
+	 * Points URL_MAIN and every endpoint at a new base, for example a test server instead of the
+	 * production one. The base must not be null or blank; surrounding whitespace is trimmed and a
+	 * missing trailing slash is added, so a base given with or without the slash yields the same
+	 * endpoints. A rejected base leaves all fields as they were.
+	 * 
+	 * Requests already being built keep the endpoint they have read; later calls on any instance
+	 * use the new one.
+	 * 
+	 * @param mainUrl	新的接口根地址
+	 * @throws IllegalArgumentException if mainUrl is null or blank
+	 */
+	public static synchronized void setMainUrl(String mainUrl) {
+		if (mainUrl == null || mainUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("mainUrl must not be empty");
+		}
+		String base = mainUrl.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		URL_MAIN = base;
+		URL_AROUND = base + PATH_AROUND;
+		URL_SEARCH = base + PATH_SEARCH;
+		URL_GETCAT = base + PATH_GETCAT;
+		URL_GETAREA = base + PATH_GETAREA;
+		URL_GETALLCITY = base + PATH_GETALLCITY;
+		URL_GETCOUPON = base + PATH_GETCOUPON;
+		URL_RECOMMEND = base + PATH_RECOMMEND;
+	}
 	/**
 	 * Created once per instance in the constructor and only reached through mHttpApi afterwards.
 	 */
@@ -75,16 +118,19 @@
 	 * @throws Exception
 	 */
 	public  Group<RecommendDiscountEntity> getDiscountForRecommendEntities (String city_id, String curpage, String pagesize) throws Exception {
+		// The endpoint is read once, so the count, the request and the debug output all use the
+		// same URL even if setMainUrl runs on another thread in the meantime.
+		String url = URL_RECOMMEND;
 		// The statistics call comes before the request is built, so it runs even when the request
 		// later fails; it receives the bare endpoint, without STID appended.
-		Statistic.callApiCount(URL_RECOMMEND, "推荐接口");
-		// 创建post方式的http请求
-		HttpPost httpPost = mHttpApi.createHttpPost(URL_RECOMMEND + DiscountApplication.STID,
+		Statistic.callApiCount(url, "推荐接口");
+		// 创建post方式的http请求
+		HttpPost httpPost = mHttpApi.createHttpPost(url + DiscountApplication.STID,
 				new BasicNameValuePair("city_id", city_id),
 				new BasicNameValuePair("curpage", curpage),
 				new BasicNameValuePair("pagesize",pagesize));
 		//打印URL用于调试
-		System.out.println(URL_RECOMMEND + DiscountApplication.STID);
+		System.out.println(url + DiscountApplication.STID);
 		// 做相应处理返回结果
 		Group<RecommendDiscountEntity> entities = (Group<RecommendDiscountEntity>) mHttpApi.doHttpRequest(httpPost, new RecommendDiscountParser());
 		// The cast above is unchecked for the element type, so RecommendDiscountParser has to
@@ -100,10 +146,11 @@
 	 * @throws Exception
 	 */
 	public  Group<GoodsTypeEntity> getGoodsTypeEntities () throws Exception {
-		Statistic.callApiCount(URL_GETCAT, "商品类型接口");
+		String url = URL_GETCAT;
+		Statistic.callApiCount(url, "商品类型接口");
 		// No form pairs are passed, so this request carries nothing but the URL with STID
 		// appended.
-		HttpPost httpPost = mHttpApi.createHttpPost(URL_GETCAT + DiscountApplication.STID);
+		HttpPost httpPost = mHttpApi.createHttpPost(url + DiscountApplication.STID);
 		Group<GoodsTypeEntity> groups = (Group<GoodsTypeEntity>) mHttpApi.doHttpRequest(httpPost, new GoodsTypeParser());
 		return groups;
 	}
@@ -121,9 +168,10 @@
 	public  Group<AroundDiscountEntity> getAroundDiscountEntities (String curpage, String pagesize, String center, String distance, String category_id, String order_by) throws Exception {
 		// Of the list requests with form pairs, this one alone sends no city_id; location comes
 		// only from center and distance.
-		Statistic.callApiCount(URL_AROUND, "附近优惠接口");
-		// 创建post方式的http请求
-		HttpPost httpPost = mHttpApi.createHttpPost(URL_AROUND + DiscountApplication.STID,
+		String url = URL_AROUND;
+		Statistic.callApiCount(url, "附近优惠接口");
+		// 创建post方式的http请求
+		HttpPost httpPost = mHttpApi.createHttpPost(url + DiscountApplication.STID,
 				new BasicNameValuePair("curpage", curpage),
 				new BasicNameValuePair("pagesize", pagesize),
 				new BasicNameValuePair("center",center),
@@ -157,9 +205,10 @@
 	public  Group<SearchDiscountEntity> getSearchDiscountEntities (String city_id, String curpage, String pagesize, String center, String distance, String district_id, String tradearea_id, String category_id, String order_by, String keywords) throws Exception {
 		// The ten arguments become ten pairs in signature order; since all are Strings, swapping
 		// two at a call site still compiles but sends each value under the other's name.
-		Statistic.callApiCount(URL_SEARCH, "搜索优惠接口");
-		// 创建post方式的http请求
-		HttpPost httpPost = mHttpApi.createHttpPost(URL_SEARCH + DiscountApplication.STID,
+		String url = URL_SEARCH;
+		Statistic.callApiCount(url, "搜索优惠接口");
+		// 创建post方式的http请求
+		HttpPost httpPost = mHttpApi.createHttpPost(url + DiscountApplication.STID,
 				new BasicNameValuePair("city_id", city_id),
 				new BasicNameValuePair("curpage", curpage),
 				new BasicNameValuePair("pagesize",pagesize),
@@ -190,9 +239,10 @@
 	public  DiscountDetailEntity getDiscountDetailEntities (String id, String source) throws Exception {
 		// Unlike the list methods, this one yields a single DiscountDetailEntity rather than a
 		// Group, so DiscountDetailParser must return one object.
-		Statistic.callApiCount(URL_GETCOUPON, "优惠详情接口");
-		// 创建post方式的http请求
-		HttpPost httpPost = mHttpApi.createHttpPost(URL_GETCOUPON + DiscountApplication.STID,
+		String url = URL_GETCOUPON;
+		Statistic.callApiCount(url, "优惠详情接口");
+		// 创建post方式的http请求
+		HttpPost httpPost = mHttpApi.createHttpPost(url + DiscountApplication.STID,
 				new BasicNameValuePair("id",id),
 				new BasicNameValuePair("source", source));
 		// 做相应处理返回结果
@@ -210,9 +260,10 @@
 	public  Group<CityEntity> getAllCity () throws Exception {
 		// Counted under the city-list endpoint before the request is made, as in the other
 		// methods.
-		Statistic.callApiCount(URL_GETALLCITY, "获取所有城市接口");
+		String url = URL_GETALLCITY;
+		Statistic.callApiCount(url, "获取所有城市接口");
 		// Sends no form pairs, like the category request.
-		HttpPost httpPost = mHttpApi.createHttpPost(URL_GETALLCITY + DiscountApplication.STID);
+		HttpPost httpPost = mHttpApi.createHttpPost(url + DiscountApplication.STID);
 		// The city list is parsed by ChangeCityParser into CityEntity items.
 		Group<CityEntity> groups = (Group<CityEntity>) mHttpApi.doHttpRequest(httpPost, new ChangeCityParser());
 		return groups;
@@ -226,9 +277,10 @@
 	 * @throws Exception
 	 */
 	public  Group<CityZoneEntity> getAllZoneInfo (String city_id) throws Exception {
-		Statistic.callApiCount(URL_GETAREA, "获取所有商圈接口");
+		String url = URL_GETAREA;
+		Statistic.callApiCount(url, "获取所有商圈接口");
 		// city_id is the only pair sent, selecting which city's trade areas come back.
-		HttpPost httpPost = mHttpApi.createHttpPost(URL_GETAREA + DiscountApplication.STID,
+		HttpPost httpPost = mHttpApi.createHttpPost(url + DiscountApplication.STID,
 				new BasicNameValuePair("city_id",city_id));
 		// Prints just the single value sent with this request.
 		System.out.println("city_id="+city_id);
